The help screen assumes that every contact detail is configured and that the device can dial. When the terms or policy URL in preferences is empty, the label is still drawn as a link that leads nowhere. When no admin phone is stored, the call row opens an empty dialer. On a device with no dialer app, such as many tablets, tapping the call row crashes the screen.

The screen should hide links and the call row when their data is missing. When dialing is impossible, it should still give the user the support number. A long press on the call row should copy the number.

Today `initViews` builds each policy link by putting the stored URL into an anchor, `"<a href=\"" + url + "\">" + label + "</a>"`. It passes that through `Utils.fromHtml` and enables `LinkMovementMethod`. No step checks whether the URL holds anything. If `getTermsAndConditionUrl()` returns an empty string, the text reads `<a href="">Terms…</a>` and still looks like a link. Tapping it makes the URL span try to open an empty address, which at best does nothing and at worst probably throws because no activity handles it. A null value is worse, because concatenation turns it into the literal text `null` as the href.

`dialSupport` reads `preferences.getAdminContactPhone()` and builds `tel:` plus the number into an `ACTION_DIAL` intent. It then calls `startActivity` without any guard. Two failures follow from that. First, an empty number gives `tel:` and the dialer opens with nothing in it, so the call row promises something it cannot deliver. Second, if no app on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the help screen, which users open when something is already wrong, crashes.

I want the screen to fit what is actually configured and what the device can do. A link or a row whose data is missing should not appear at all. That is better than showing it and failing on tap. When the number exists but cannot be dialed, the user should still get the number, both on screen and in the clipboard, so it can be typed into another phone or app. A long press on the call row should copy the number deliberately, which also helps users who only want to save it.

For the links I am pulling the duplicated setText/setMovementMethod pair into one private helper, `bindLink`. It takes the text view, the URL and the label. It hides the view with `View.GONE` when the URL is empty or only whitespace, and otherwise builds exactly the same anchor as today. The href keeps the raw URL string, so a configured URL still produces the same markup. I considered keeping the two inline blocks and wrapping each in an `if`. That doubles the condition, and the two blocks are already identical apart from their inputs, so one helper reads better. The old comment about wrapping the label moves into the helper with it and stays true there.

For the phone number I add `getSupportPhone`, which maps null to an empty string and trims. Both the visibility check in `initViews` and the dial and copy paths then agree on what "no number" means. `initViews` hides `callLayout` when that value is empty. The row is the only entry point to `dialSupport`, so this removes the empty-dialer case. `dialSupport` also returns early on an empty number anyway, because it is public and could be reached in another way. Only the emptiness test and the trimming differ from today. A stored number such as `0123 456` still produces `tel:0123 456` exactly as before.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and fall back to `copySupportPhone`. I chose catching over checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make a resolve check report nothing even when a dialer exists. The catch reacts only when the launch really fails. `copySupportPhone` puts the number on the clipboard through `ClipboardManager` with a `ClipData` plain-text item. The clip label reuses the existing help title string, so no new resource is needed. It then shows the number itself in a long toast. Showing the number rather than a sentence avoids adding new localized strings, and it still works if the clipboard service comes back null, which the code guards against.

The long press is wired through `View.OnLongClickListener`, which the activity now implements, with `setListeners` registering it on `callLayout` next to the click listener. `onLongClick` copies the number for `R.id.llCall` and returns true so the event is consumed. For any other id it returns false and leaves normal handling alone. `onClick` stays as it is, so a short tap on either row behaves exactly as before when data is present. The mail row is not touched. Its action lives in the base class, and this change has no check of its own to make for it.

Two examples. With the terms URL stored as an empty string, the current code shows the "terms" label as a link with an empty href. The new code hides `tncText` entirely, while `policyText` still shows if its URL is set. With the admin phone `"+100200300"` on a tablet without a dialer, the current code throws `ActivityNotFoundException` from `dialSupport`. The new code catches it, places `+100200300` on the clipboard and shows it in a toast, and the screen stays open. With the same number on a phone, both versions open the dialer with `tel:+100200300`.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and the class declaration gains the long-click interface. The only caller starts this activity with a plain intent and no extras. Nothing it relies on changes, and `HelpActivity` stays a `BaseActivity` with the same public `dialSupport` method. The overridden back behaviour and transitions are left alone.

A test should pin down several things. Each policy view should be GONE for an empty or whitespace URL and VISIBLE with a clickable span otherwise. The call row should be GONE when the stored phone is empty or null. With no dialer resolvable, a click on the call row should leave the number on the primary clip instead of crashing. A long press on the call row should return true and copy the number, and a long press on any other view should return false.

@@ -7,19 +7,25 @@
  */
 package com.veldedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.helpers.Utils;
 
 import com.veldedor.component.CustomFontTextView;
 import com.feres.delivery.R;
 
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
     private LinearLayout callLayout;
     private LinearLayout mailLayout;
     private CustomFontTextView tncText,policyText;
@@ -36,28 +42,74 @@
         tncText=findViewById(R.id.tvTandC);
         policyText=findViewById(R.id.tvPolicy);
 
+        bindLink(tncText, preferences.getTermsAndConditionUrl(), getResources().getString(R.string.text_t_and_c));
+        bindLink(policyText, preferences.getPolicyUrl(), getResources().getString(R.string.text_policy));
+
+        // Without a stored phone number the call row would only open an empty dialer, so it is
+        // hidden instead.
+        if (TextUtils.isEmpty(getSupportPhone()))
+        {
+            callLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLink(CustomFontTextView linkText, String url, String label)
+    {
+        // A link without a URL leads nowhere, so the whole view is hidden.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+        {
+            linkText.setVisibility(View.GONE);
+            return;
+        }
         // Wraps the localized label in an anchor whose href is the stored URL, so the text shows
         // as a link.
-        tncText.setText(Utils.fromHtml("<a href=\"" + preferences.getTermsAndConditionUrl() + "\">" + getResources().getString(R.string.text_t_and_c) + "</a>"));
+        linkText.setText(Utils.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
         // Without LinkMovementMethod the link would be drawn but taps on it would not open the
         // URL.
-        tncText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        policyText.setText(Utils.fromHtml("<a href=\"" + preferences.getPolicyUrl() + "\">" + getResources().getString(R.string.text_policy) + "</a>"));
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    private String getSupportPhone()
+    {
+        String number = preferences.getAdminContactPhone();
+        return number == null ? "" : number.trim();
     }
 
     public void dialSupport() {
-        String number = preferences.getAdminContactPhone();
+        String number = getSupportPhone();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse("tel:" + number));
-        startActivity(dial);
+        // Devices without a dialer cannot handle ACTION_DIAL; hand the number over instead of
+        // crashing.
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copySupportPhone();
+        }
+    }
+
+    private void copySupportPhone() {
+        String number = getSupportPhone();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_help), number));
+        }
+        // The number itself is shown so the user can still read it where the clipboard is
+        // unavailable.
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     protected void setListeners() {
         callLayout.setOnClickListener(this);
+        callLayout.setOnLongClickListener(this);
         mailLayout.setOnClickListener(this);
     }
 
@@ -81,6 +133,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the call row copies the number instead of opening the dialer.
+        if (view.getId() == R.id.llCall) {
+            copySupportPhone();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
